When the battery averages report a low battery at a half-hourly posting time, the record saved and posted for that half hour carries no 6-sample average, 48-sample average or base rate. Those values were already computed and folded into the running averages before the low-battery test failed. So the stored row disagrees with the state the program keeps. After a restart, the reseeded cache also lacks that 48-sample average. A low-battery record should keep the averages that were actually computed for it. Readings rejected before any averaging should keep storing none.

At each posting boundary with at least MIN_COUNT clicks, the counting thread calls averageMan.calculate(nextTweet, dose) and copies RA6, RA48 and BASE out of the returned array into Ra6, Ra48 and baseRate, which start as null. If calculate throws LowBatteryException, the catch block only calls controller.notifyBatteryLow() and sets lowBattery. The three locals stay null and go into controller.getData that way, so the inserted and posted record has empty averages.

Inside calculate, there are three places that throw LowBatteryException. The absolute test (rateD below ABSOLUTELY_LOW_BATTERY_VALUE) throws before the queues are touched, so nothing has been computed there. The other two come later. One is the falling-run test, continuousCount above CONT_RA48_DOWN_THRES2, or above CONT_RA48_DOWN_THRES1 with continuousDownThreshold. The other is the relative test, where a second consecutive rate falls below temporaryBaseRate times RELATIVE_LOW_BATTERY_RATE. By the time either of these fires, sum6, sum48 and both queues have taken the new rate, and Ra48, when present, is already cached in ra48CacheMap. The instance has moved on, but the caller never learns the values it moved to.

That mismatch lasts beyond a restart. initialize seeds ra48CacheMap with "ra48_rate is not null" rows only. The half hour that raised the alert was stored with a null ra48_rate, so its average is missing from the reseeded cache even though the live instance had counted it. The base rate, which is the minimum of that cache, can therefore differ after a restart, and a falling run seen after a restart can be a step shorter than the same run seen live.

The simplest fix keeps calculate's contract: it still throws LowBatteryException for all three tests, and it still throws IllegalStateException for a bad timestamp or a null rate. The change is that the two later throws carry the array calculate would have returned, { Ra6, Ra48, baseRate }, in the same RA6/RA48/BASE layout. The exception keeps its no-argument constructor and gains one that takes that array, plus an accessor that returns the array or null. I considered reworking calculate so the tests run only after the result is built, returning a flag instead of throwing. That would break the existing callers that catch PGNetGCounter.LowBatteryException and the test helper that asserts a low battery by expecting the throw. Carrying the data on the exception changes nothing for them.

The absolute-low throw stays argument-free, so its accessor returns null. The counting thread then leaves Ra6, Ra48 and baseRate null for such a reading, exactly as today. This is right, because that rate never enters the queues and no average exists for it. In the catch block, the thread copies the three entries when the array is present, then notifies the controller and sets lowBattery as before. Any entry can still be null on its own. For example, Ra48 is null while fewer than 48 samples exist, and baseRate is null when the cache has emptied. Passing them through unchanged matches what a normal return gives.

An example: with a base rate of 0.100 the relative limit is 0.045, so two successive half-hourly rates of 0.040 throw on the second call. Today that second record is stored with Ra6, Ra48 and baseRate all null, although Ra48 was just cached. With the change, the record carries the 6-sample average of the window, the new 48-sample average when 48 samples exist, and baseRate 0.100 or whatever the cache minimum has become. A single rate of 0.010, which is below 0.0105, still yields a record with all three null.

Other code probably reads these fields on a low-battery record without expecting them to be null, since normal records already carry them. That still has to be checked where the data is formatted for posting. Serialisation of the exception is unaffected in practice, because BigDecimal arrays are serialisable and serialVersionUID stays.

A test should drive an AverageManager into the relative low-battery case and check that the caught exception's array matches what a non-throwing call in the same state would return. It should also check that the absolute-low case gives a null array. A further test should drive a long falling run past the 48-step limit and confirm that Ra48 and the base rate ride along on that throw as well.

@@ -32,11 +32,32 @@
 
 	/**
 	 * Thrown by AverageManager.calculate when the dose rate points to a low battery; CountMan
-	 * catches it and reports it to the controller.
+	 * catches it and reports it to the controller, storing any averages it carries.
 	 */
 	public static class LowBatteryException extends Exception
 	{
 		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Averages calculate had already folded into its state when it threw, in the RA6, RA48
+		 * and BASE layout of its result; null when it threw before computing them.
+		 */
+		private final BigDecimal[] rates;
+		
+		public LowBatteryException()
+		{
+			this(null);
+		}
+		
+		public LowBatteryException(BigDecimal[] rates)
+		{
+			this.rates = rates;
+		}
+		
+		public BigDecimal[] getRates()
+		{
+			return rates;
+		}
 	}
 	
 	private final PGNetController controller;
@@ -333,7 +354,7 @@
 				if( continuousCount > CONT_RA48_DOWN_THRES2 ||
 					( continuousCount > CONT_RA48_DOWN_THRES1 && continuousDownThreshold ) )
 				{
-					throw new LowBatteryException();
+					throw new LowBatteryException(new BigDecimal[] { Ra6, Ra48, baseRate });
 				}
 				
 			}
@@ -347,7 +368,7 @@
 					this.lowBatteryAlertCount++;
 					if (this.lowBatteryAlertCount >= LOW_BATTERY_THRESHOLD_CONTINUOUS_COUNT) {
 						this.lowBatteryAlertCount = 0;
-						throw new LowBatteryException();
+						throw new LowBatteryException(new BigDecimal[] { Ra6, Ra48, baseRate });
 					}
 				} else {
 					this.lowBatteryAlertCount = 0;
@@ -507,6 +528,14 @@
 												Ra48 = rateArray[AverageManager.RA48];
 												baseRate = rateArray[AverageManager.BASE];
 											} catch(LowBatteryException e) {
+												// The averages already entered the running state, so
+												// the record keeps them when they were computed.
+												final BigDecimal[] rateArray = e.getRates();
+												if (rateArray != null) {
+													Ra6 = rateArray[AverageManager.RA6];
+													Ra48 = rateArray[AverageManager.RA48];
+													baseRate = rateArray[AverageManager.BASE];
+												}
 												controller.notifyBatteryLow();
 												lowBattery = true;
 											}
